The optimizer tests leave two parts of the screen's behaviour loosely pinned. The percentage rule is only checked at 3.5 days and at a future time, so an ordinary larger day count and the "more than 100 days" side of the random branch are never exercised. Cancelling the confirmation dialog is only checked for the layout it leaves behind. Nothing shows that cancelling stores no last-pass time, shows no names and keeps the percentage. I want the tests to cover these cases, so a regression in either rule is caught.

Two tests carry the rules I care about. `percentageCountsWholeDaysSinceTheLastPassOrIsRandomOutsideZeroToHundred` stores a last-pass time with `setLastPass`, builds the screen through `scanned()` and reads the percentage text with `percentage`. It tries two times. One is 3.5 days in the past, which must read "3%". The other is five days in the future, a negative day count, which must give a random value strictly between 70 and 100. The rule as the test name states it has two sides to its random branch, below 0 and above 100, and only the lower side is exercised. A day count of 3 is also small enough that some coincidence, such as a truncation that happens to work for single digits, could pass unnoticed.

The second weak spot is the cancel path in `confirmedPassRunsOverEveryAppStoresItsTimeAndGoesBack`. After the negative button is clicked and the looper idles, the test checks two things: the results container still has three children, and the third is the same `optimize` button. It never checks that cancelling leaves the stored preference alone. Later in the same test, the comment on the `stored >= before` check notes that the default of 0 would fail, so the key is known to be written by the confirmed pass. A bug that wrote `ultima_actualizacion` when the dialog was dismissed would slip through: the confirmed pass overwrites the key anyway, and the final check still passes.

For the percentage, I add two more stored times to the existing test instead of writing new tests. Each `scanned()` call builds a fresh activity, and that test already builds two in a row. A third and fourth follow the same pattern, and `setLastPass` still runs before each build, as its comment requires. 42.5 days ago must read "42%". This checks the whole-day truncation at a two-digit count, with half a day of slack, so the few seconds the test takes cannot cross a day boundary. 150.5 days ago gives 150 whole days, well above 100, so it must land in the random branch. The half-day offset keeps both values clear of the exact boundaries at 0 and 100, which the lines do not settle as inclusive or exclusive.

The random check is now needed twice. Inside the test it is two lines that parse the text after stripping "%" and then assert `random > 70 && random < 100`. I move them into a small static helper next to `percentage`. The bounds stay exactly as they are and nothing is loosened. The five-days-ahead case keeps the same assertion, it just reaches it through the helper.

On the cancel side, the smallest sharpening goes straight into the confirmed-pass test. Right after the layout checks that follow the cancel, I assert that the "app_config" preferences do not contain "ultima_actualizacion" at all. Robolectric gives each test fresh shared preferences, and `scanned()` writes nothing there itself, so at that point the key exists only if the cancel wrote it. I use `contains` rather than `getLong` with a default, so a written 0 would also fail the check.

That test starts with no stored time, so it cannot show that cancelling also keeps an existing value and the percentage derived from it. I add a separate test for that. It stores a time 10.5 days ago, scans, and checks "10%". Then it opens and cancels the dialog twice in a row, since a second cancel on the same screen is a plausible place for state to go wrong. After that the container must still have three children and the percentage must still read "10%". The donut must still stand at `labels.size()`, and `shownNames` must still equal `labels`, because a cancelled pass must not walk the apps again. Finally, the stored long must equal exactly the value written before the scan.

I considered asserting that no "shown" line appears under the "Ads" log tag after a cancel, to show that the interstitial only follows a confirmation. But the banner also logs under that tag, and its exact wording is only known to contain "banner adViewOptimize". A banner line could contain "shown" too, so that assertion could fail for reasons unrelated to the cancel. I leave it out.

Here is how the examples come out. With the stored time at now minus 42.5 days, the whole-day count is 42 and the screen must show "42%". Before, no test covered this. With the stored time at now minus 150.5 days, the count is 150, and the helper accepts any text from "71%" to "99%" and rejects "150%". An implementation that only treated negative counts as out of range would now fail. With the stored time at now minus 10.5 days and two cancels, the expected stored value is that exact timestamp. A cancel that stored `System.currentTimeMillis()` would change it and, on a rescan, show "0%".

Nothing outside the test class changes. No production code is touched, and only members the file already uses are read: `actionButton`, `mainContainer`, `appNameView` via the watcher, and the preference name and key. The class header comment lists what the tests cover, so I extend it to mention the cancelled pass. The existing sentence about the percentage rule already covers the new day counts.

The new test also relies on `getLatestDialog` returning the dialog from the most recent click. That holds whether the screen builds a new dialog per click or reuses one, so the loop does not depend on which it does.

@@ -3,7 +3,8 @@
  * the screen is created with a watcher that records every name it shows. The looper is then idled
  * until the action button exists. The tests cover the scan shown in package-manager order, and the
  * percentage rule based on the last-pass time stored in "app_config". They also cover the
- * confirmed pass with its ad, progress, status and stored time, and both ways back.
+ * confirmed pass with its ad, progress, status and stored time, a cancelled pass that stores
+ * nothing, shows no names and keeps the percentage, and both ways back.
  */
 package bateria.aymcorp.com.bateristicas.views;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Checks the percentage is a random value strictly between 70 and 100, the value shown when
+     * the whole-day count falls outside 0 to 100.
+     */
+    private static void assertRandomPercentage(OptimiceFragment activity) {
+        int random = Integer.parseInt(percentage(activity).replace("%", ""));
+        assertTrue(random > 70 && random < 100);
+    }
+
+    /**
      * Writes under the key the screen reads, so it must run before scanned() builds the screen.
      */
     private static void setLastPass(long time) {
@@ -157,11 +167,18 @@
         setLastPass(System.currentTimeMillis() - 3 * DAY - DAY / 2);
         assertEquals("3%", percentage(scanned()));
 
+        // 42.5 days ago counts as 42 whole days, so "42%".
+        setLastPass(System.currentTimeMillis() - 42 * DAY - DAY / 2);
+        assertEquals("42%", percentage(scanned()));
+
         // Five days ahead gives a negative day count, outside 0 to 100, so a random value strictly
         // between 70 and 100 is expected.
         setLastPass(System.currentTimeMillis() + 5 * DAY);
-        int random = Integer.parseInt(percentage(scanned()).replace("%", ""));
-        assertTrue(random > 70 && random < 100);
+        assertRandomPercentage(scanned());
+
+        // 150.5 days ago counts as 150 whole days, above 100, so the value is random as well.
+        setLastPass(System.currentTimeMillis() - 150 * DAY - DAY / 2);
+        assertRandomPercentage(scanned());
     }
 
     @Test
@@ -176,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.mainContainer.getChildCount());
         assertEquals(optimize, activity.mainContainer.getChildAt(2));
+        // Cancelling must not store a last-pass time.
+        assertFalse(activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).contains("ultima_actualizacion"));
 
         // Cleared so the names shown by the pass itself can again be compared with the labels.
         shownNames.clear();
@@ -213,6 +232,31 @@
     }
 
     @Test
+    public void cancelledPassKeepsTheStoredTimeAndThePercentage() throws InterruptedException {
+        // 10.5 days ago counts as 10 whole days, so "10%".
+        long lastPass = System.currentTimeMillis() - 10 * DAY - DAY / 2;
+        setLastPass(lastPass);
+        OptimiceFragment activity = scanned();
+        assertEquals("10%", percentage(activity));
+
+        // Opening and cancelling the dialog twice must leave the results as they were.
+        for (int i = 0; i < 2; i++) {
+            activity.actionButton.performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(3, activity.mainContainer.getChildCount());
+        assertEquals("10%", percentage(activity));
+        // No pass ran, so the donut stays at the app count and no name was shown again.
+        assertEquals(labels.size(), donut.getProgress());
+        assertEquals(labels, shownNames);
+        // The stored time must be exactly the one written before the scan.
+        long stored = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).getLong("ultima_actualizacion", 0);
+        assertEquals(lastPass, stored);
+    }
+
+    @Test
     public void upButtonGoesBack() {
         // setup() also creates the options menu, so the action bar and its home item exist.
         OptimiceFragment activity = Robolectric.buildActivity(OptimiceFragment.class).setup().get();
